The backup panel only picks a free backup name by looking in the default Backups folder. When the user browses to another folder that already holds a backup with the suggested name, the panel keeps that name, and the user only finds out at backup time through the Replace/Cancel prompt. Choosing a folder should make sure the suggested name is free in that folder too.

Right now showPanel builds a name from "HorseMan" plus the formatted date and time. It then keeps appending "-1", "-2" and so on while a file or folder with that name exists under installationPath + "Backups". The comment on that loop says so plainly: the check looks only in the default Backups folder, not in whatever the directory field holds. The browse handler then rewrites only backupDirectory and never touches backupFileName. So after a user picks a different folder, the suggested name may already be taken there. backupDatabase then sees backupDestination.exists() and asks the user to Replace or Cancel. That is a safe outcome, but it is a needless detour caused by a default the panel itself chose.

I want the same "find a free name" rule to apply to whichever folder the user picks. The cleanest way is to lift the suffix loop out of showPanel into a small private helper that takes a directory and a base name and returns the first free name. showPanel calls it with installationPath + "Backups", which gives exactly the path it tests today, so its behaviour does not change. The browse handler calls it after an approved selection, using the new directory text and the current file name. I considered regenerating a fresh timestamped name on every browse instead. That would throw away a name the user may have typed on purpose, so I only change the name when it actually collides. The helper returns the name untouched when it is free.

There are some edge cases. If the file name field is empty, then directory + separator + "" points at the directory itself, which exists, and the helper would turn the name into "-1". So I skip the check when the field is empty. backupDatabase already treats an empty name as "use the directory itself", and I leave that alone. A name that already ends in a suffix, such as "X-1", becomes "X-1-1" when it collides. That is a little clumsy, but it is still unique and predictable, and I leave parsing suffixes out of scope. Cancelling the chooser still leaves both fields as they were. The comment in the browse handler claims the file name is never changed there, so I rewrite it, along with the comment on the naming loop. HorseManGUI only calls showPanel and backupDatabase, and neither signature changes.

Here is an example. Suppose both the default Backups folder and D:\Other contain "HorseMan2024-03-05 02.05 PM". showPanel already suggests "HorseMan2024-03-05 02.05 PM-1" in that case. Now say only D:\Other contains "HorseMan2024-03-05 02.05 PM". showPanel suggests the plain name, and the user browses to D:\Other. Today the field stays "HorseMan2024-03-05 02.05 PM" and the backup prompts Replace/Cancel. With the change, the field becomes "HorseMan2024-03-05 02.05 PM-1" right after the selection, and the backup goes straight through. If D:\Other holds no such entry, the name stays as it was.

A test should pin down three things. The helper returns the base name when nothing exists and "base-2" when base and base-1 both exist. An empty file name is left empty after browsing. The showPanel default is identical to what it produces today.

@@ -46,16 +46,9 @@
         SimpleDateFormat yyyyMMddFormatter = new SimpleDateFormat("yyyy-MM-dd hh.mm a");
         String yyyymmdd = yyyyMMddFormatter.format(new Date());
         String backupName = "HorseMan" + yyyymmdd;
-        String uniqueBackupName = backupName;
-        int i = 1;
-
-        // Appends -1, -2 and so on until the name is free. If the base name and base-1 both exist,
-        // the result is base-2. The check looks only in the default Backups folder, not in any
-        // folder typed into the directory field.
-        while (new File(installationPath + "Backups" + File.separator + uniqueBackupName).exists())
-        {
-            uniqueBackupName = backupName + "-" + i++;
-        }
+        // The default name is made free in the default Backups folder. Browsing to another folder
+        // repeats the check there.
+        String uniqueBackupName = findFreeBackupName(installationPath + "Backups", backupName);
 
         backupFileName.setText(uniqueBackupName);
         // Moves the caret to the start so a long value shows its beginning rather than its end.
@@ -63,6 +56,23 @@
 
         backupDirectory.setText(new File(installationPath + "Backups").toString());
         backupDirectory.setCaretPosition(0);
+    }
+
+    /**
+     * Appends -1, -2 and so on to backupName until nothing of that name exists in directory. If
+     * the base name and base-1 both exist, the result is base-2. A free base name is returned as is.
+     */
+    private String findFreeBackupName(String directory, String backupName)
+    {
+        String uniqueBackupName = backupName;
+        int i = 1;
+
+        while (new File(directory + File.separator + uniqueBackupName).exists())
+        {
+            uniqueBackupName = backupName + "-" + i++;
+        }
+
+        return uniqueBackupName;
     }
 
     public void backupDatabase()
@@ -134,11 +144,19 @@
         
         int rc = fileChooser.showOpenDialog(this);
         
-        // On cancel or error the field keeps its previous value. The file name field is never
-        // changed here.
+        // On cancel or error both fields keep their previous values. After a folder is chosen a
+        // non-empty file name is kept unless it already exists there, in which case a free -1, -2
+        // suffix is added.
         if (rc == JFileChooser.APPROVE_OPTION)
         {
             backupDirectory.setText(fileChooser.getSelectedFile().toString());
+
+            String fileName = backupFileName.getText();
+            if (!fileName.isEmpty())
+            {
+                backupFileName.setText(findFreeBackupName(backupDirectory.getText(), fileName));
+                backupFileName.setCaretPosition(0);
+            }
         }
     }
 
